Hashing or comparing suggested trips gets slower the more photos they hold. Every hash of an option works through its entire photo list, and comparing two options that agree in everything else can walk most of both lists just to find that one is longer. Options with large photo clusters should be cheap to hash, and different photo counts should be enough to tell two options apart. Which options count as equal must not change. Hash code values may change, and options that share a name and dates may share a hash code.

The cost that stands out is in `hashCode`. It passes ten values to `Objects.hash`, and the last of them is `mediaItems`. A list hash is built from the hash of every element, so hashing one option costs as much as hashing all its photos. The call also creates an array for its arguments and boxes two doubles and two longs each time, but that part is small and fixed. The photo part grows with the cluster, and photo clusters are exactly the thing that can get large here.

For options backed by Realm the price is probably higher still, because each photo and each of its fields is then likely to be fetched from storage instead of read from plain memory. I infer that from how Realm proxies normally work, not from these lines, and the argument does not depend on it. Even for plain instances, a lookup in a hash-based collection should not need to visit every photo.

The constructor already offers a much better source for the hash. It builds `primaryKey` from the name and the two dates, and the comment on the field says it is never changed afterwards. That key is the identity of a suggestion. `equals` compares it along with everything else, so two equal options necessarily have equal keys. Hashing the key alone therefore keeps the contract between the two methods, and `Objects.hashCode(primaryKey)` does it without an array or boxing, and without touching the list.

Elsewhere in the program, `AutoTripCreationOptionFlexibleItem` already returns `getPrimaryKey().hashCode()` for the option it wraps, so hashing by key is an idea the code base has accepted. I considered the milder route of keeping all ten values and writing the arithmetic out by hand to avoid the boxing. That would preserve the exact numbers, but it would leave the photo walk in place, which is the only part that scales. Remembering a computed hash is no better, because `mediaItems` can be replaced and the remembered value would go stale.

The trade-off is more collisions. Options that agree in name and dates but differ in point, regions, search text or photos now land on the same hash, and `equals` has to separate them. I accept that, because such options already share one primary key, and the key carries the start and end in milliseconds, so unrelated clusters rarely meet there. The numeric hash values do change, which matters only to someone who stored them or relied on the iteration order of a hash collection. I know of no such use, but it deserves a quick check.

Take an option named "Paris" with start 1000, end 5000 and 200 photos. Its key is "Paris_1000_5000". At present the hash mixes that key with eight other field values and a list hash computed over all 200 photos. With the new lines the result is simply the hash of the string "Paris_1000_5000", and it is the same whether the list holds 200 photos, none, or is null.

`equals` is in better shape, since it already compares numbers first, then texts, then photos. Its weak spot is the last step. When everything else agrees, `Objects.equals(mediaItems, that.mediaItems)` hands over to list equality, which probably pairs elements until one side runs out. Suppose one "Paris" option has 200 photos and the other has the same 200 plus one more. The present lines go through the texts and then the whole shared run before answering false. Once the counts are compared early, 200 against 201 answers false before any text or photo is looked at.

I place the count next to the other numbers and not directly before the photo walk, because it is a cheap integer and it can also save the five text comparisons. The helper has to treat a missing list carefully. Today a null list and an empty list are unequal, because `Objects.equals` returns false when only one side is null. So the helper answers -1 for null and 0 for empty, which keeps the two apart. Two null lists both give -1, pass the count step, and are found equal at the end as before.

When the counts match, the photos still have to be compared one by one, and that remains the last operand. The count is only a quick way to say no, never a way to say yes. The point and the dates turn from equalities joined by "and" into inequalities joined by "or" with an early return, which is the same condition inverted. `Double.compare` stays for the coordinates, so NaN still matches NaN and 0.0 still differs from -0.0. The exact class check above it is untouched.

Several comments become false or incomplete. The header says both methods take every field into account, which will hold only for `equals`. The remark tying `Double.compare` to the boxed values in `hashCode` loses its meaning, since coordinates no longer enter the hash. The notes on the key should also say that the hash rests on it, so that nobody later adds a setter for the key without thinking of hash collections.

There are two corner cases around the key. An instance from the empty constructor that has not been filled has a null key, and `Objects.hashCode` returns 0 for it, so nothing throws. A null trip name produces the same key as the literal name "null" when the dates agree. Those two options share a hash, yet `equals` still tells them apart through `tripName`. One side benefit is that replacing the list through `setMediaItems` no longer shifts an option's hash, so an option already held in a hash set can still be found by that same instance.

A test should pin down that two options built from the same values are equal and hash alike, and that options differing only in one extra photo are unequal but share a hash. It should also cover null against empty lists in both directions, two null lists, equal counts with one different photo, and NaN coordinates. A list that counts how often its elements are read would show that hashing touches none of them, and that lists of different length are told apart without reading any either.

@@ -3,7 +3,9 @@
  * region, a text for a Google place search, a point, a date range in milliseconds and the photos.
  * The full constructor derives the primary key from the name and dates, while Realm relies on the
  * empty public constructor to create instances itself. Fields here are read and written directly,
- * without accessors. equals and hashCode take every field into account, the photo list included.
+ * without accessors. equals takes every field into account, the photo list included, but compares
+ * the number of photos before it looks at any of them. hashCode uses the primary key alone, so its
+ * cost does not grow with the number of photos.
  */
 package com.prilavia.models.realm_models.auto_trip_creation;
 
@@ -22,7 +24,9 @@
 
     /**
      * Set only by the full constructor and never changed afterwards, since the class has no setter
-     * for it.
+     * for it. hashCode rests on this key alone, so an option keeps its hash code even when its
+     * photos are replaced. A setter added here would break that for options held in hash
+     * collections.
      */
     @PrimaryKey
     private String primaryKey;
@@ -43,6 +47,11 @@
 
     private long endDate;
 
+    /**
+     * The photos of the cluster. The list can be long, so walking it is the expensive part of
+     * comparing two options: equals does it last and only for lists of the same length, and
+     * hashCode does not do it at all.
+     */
     private RealmList<AutoTripCreationMediaItem> mediaItems;
 
     public AutoTripCreationOption() {
@@ -53,7 +62,8 @@
                                   RealmList<AutoTripCreationMediaItem> mediaItems) {
         // Example: name "Paris", start 1000 and end 5000 give "Paris_1000_5000". A null name puts
         // the text "null" into the key. Two options with the same name and dates share one key
-        // even when their points or photos differ.
+        // even when their points or photos differ. They then share one hash code as well, and only
+        // equals tells them apart.
         this.primaryKey = tripName + "_" + startDate + "_" + endDate;
         this.tripName = tripName;
         this.latitude = latitude;
@@ -109,13 +119,19 @@
         // are never equal, even with the same field values.
         if (o == null || getClass() != o.getClass()) return false;
         AutoTripCreationOption that = (AutoTripCreationOption) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // how the boxed Double values behave in hashCode.
-        return Double.compare(latitude, that.latitude) == 0 &&
-                Double.compare(longitude, that.longitude) == 0 &&
-                startDate == that.startDate &&
-                endDate == that.endDate &&
-                Objects.equals(primaryKey, that.primaryKey) &&
+        // The numbers go first, since they are the cheapest to compare. Double.compare treats NaN
+        // as equal to NaN and 0.0 as different from -0.0.
+        if (Double.compare(latitude, that.latitude) != 0 ||
+                Double.compare(longitude, that.longitude) != 0 ||
+                startDate != that.startDate ||
+                endDate != that.endDate) {
+            return false;
+        }
+        // Lists of different length are never equal, so a different count settles the matter
+        // before any text or photo is compared.
+        if (photoCount(mediaItems) != photoCount(that.mediaItems)) return false;
+        // The photos stay last: they are compared one by one only when all the rest agrees.
+        return Objects.equals(primaryKey, that.primaryKey) &&
                 Objects.equals(tripName, that.tripName) &&
                 Objects.equals(generalRegion, that.generalRegion) &&
                 Objects.equals(specificRegion, that.specificRegion) &&
@@ -125,8 +141,21 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal options always have equal hash
-        // codes; the photo list contributes its own hashCode.
-        return Objects.hash(primaryKey, tripName, generalRegion, specificRegion, googlePlaceSearchInput, latitude, longitude, startDate, endDate, mediaItems);
+        // equals compares the key as well, so equal options always have equal keys and with them
+        // equal hash codes. The key already holds the name and both dates, which keeps different
+        // clusters apart. Options that differ only in point, regions, search text or photos share
+        // a hash code. An option without a key hashes to 0.
+        return Objects.hashCode(primaryKey);
+    }
+
+    /**
+     * Number of photos in the list, or -1 when there is no list. A missing list and an empty one
+     * are not equal, so they must not give the same count.
+     */
+    private static int photoCount(RealmList<AutoTripCreationMediaItem> photos) {
+        if (photos == null) {
+            return -1;
+        }
+        return photos.size();
     }
 }
